The banner always has the SDK's own refresh switched off, so a loaded banner keeps the same ad until the agent is asked for another one. Whoever creates a banner agent for a plain placement should be able to give an optional refresh period in seconds, so that the SDK renews the ad in place.

Each request must still be reported once: a later refresh must not count as a new load, and a failed refresh must not fail a banner that is on screen. The creative identifier should follow the ad. Bidding banners and agents created without a period behave as today.

At present createBanner calls setEnableAutoRefresh(false) on every banner it builds, and its comment says the purpose is that the banner changes only when this agent requests a load. That is a sound default for mediation, but there is no way to choose anything else. A placement that should renew its ad in place has to be driven entirely by new requests from outside.

The SDK can already do this job, since the banner class has a refresh switch and a refresh interval. What is missing is the choice, plus some care in the listener. The care matters more than the choice. Today onAdLoadSucceeded stores the creative id and calls onAdLoaded every time, and onAdLoadFailed converts the status and calls onAdFailedToLoad every time. Neither asks whether the callback answers a request or merely a refresh.

So simply passing true to setEnableAutoRefresh would be wrong. Suppose a banner loads and is then refreshed twice, the first time successfully and the second time without fill. Under the present callbacks the mediation side would hear loaded, loaded, failed for a single request. The last report is the harmful one, because the earlier ad is probably still on screen and perfectly usable while the agent claims a failure.

I make the period a third constructor parameter, autoRefreshSeconds, with a default of 0 that means off. I know of two places that construct this agent: one passes a unit id and null, the other passes a placement id and the bidding unit itself. Both use two positional arguments, so both keep compiling and both get a banner that never refreshes by itself. A settable property would also work, but it would raise the question of what happens when it changes halfway through a load, and a constructor value avoids that.

The next decision is when to switch refresh on. Doing it in createBanner looks natural, because the other banner settings live there, but then the SDK might go on retrying after a failed first load. The agent would have reported a failure, and some time later a success would arrive that nobody asked for. I therefore leave createBanner passing false and switch refresh on only when a requested load has succeeded. A failed request leaves the banner quiet, exactly as now, and only the comment in createBanner has to be corrected.

That also gives me a simple way to tell the two kinds of callback apart. A flag, autoRefreshActive, is true from the moment refresh is switched on until the next request. While it is true, a load callback belongs to a refresh: success updates the creative id and returns, failure returns at once. While it is false, both callbacks do what they do today. I store the creative id before checking the flag, so creativeIdentifier describes the ad being shown and not the first one of the session.

A new request on an existing banner has to reset this. onRequestMainThread reuses the banner if there is one, so the flag could still be true from the previous load, and then the answer to the new request would be swallowed. I stop the refresh just before loading, which clears the flag and passes false to the SDK switch. One narrow race remains: a refresh already on its way when the request arrives may be taken for its answer. I accept that, since the result is still a real answer from the same banner and the callbacks carry nothing I could match to a request.

Order matters inside the success callback too. I start the refresh before calling onAdLoaded, not after. If whoever receives the loaded report asks for another ad straight away, that request has to be able to switch the refresh off again. With the opposite order the flag would be set after the new request had begun, and its result would be ignored.

Bidding banners stay out of this. With a bidding unit, onRequestMainThread goes through the preload manager, and the content belongs to a bid that has been settled. A refresh made by the SDK would bring in an ad that never took part in the bidding, so a period given together with a bidding unit has no effect. Zero and negative values have none either. I do not enforce a minimum, because the SDK probably applies its own lower limit and a second one here could drift from it.

Disposal needs one small check. A load can finish after the agent has let go of its banner, and switching refresh on for a banner that is about to be destroyed makes no sense. I compare the banner from the callback with the one the agent holds and do nothing if they differ. I expect destroying a banner to end its refresh as well, though that is the SDK's behaviour and worth checking on a device.

Take a period of 60 and a null bidding unit. Under the present lines there is no such argument, and a successful load gives one onAdLoaded and then nothing more until the next request. Under the new lines the first success stores creative A, sets the interval to 60, enables refresh and calls onAdLoaded once. A refresh that brings creative B changes creativeIdentifier to B and reports nothing, and a failed refresh leaves B in place. With the default of 0, the first success stores A and calls onAdLoaded, and setEnableAutoRefresh(true) is never called.

A test should pin down those sequences by feeding the listener: success, success, failure yields one loaded report and no failed one when a period is set. A first load that fails must still be reported and must leave refresh off. A second request after a refresh must have its own result reported, whether success or failure. Finally, an agent with a bidding unit and a period of 60 must never enable refresh.

@@ -4,7 +4,9 @@
  * view returns. Without a bidding unit, a request loads the banner directly; with one, both load
  * and preload go through the banner's preload manager. The single listener passes fetch results to
  * the bidding unit and load results and clicks to this agent. disposeAd destroys the banner in
- * onDestroyMainThread and clears the banner and container references.
+ * onDestroyMainThread and clears the banner and container references. An optional refresh period
+ * lets the SDK renew a loaded banner by itself; such a refresh updates the creative id but is not
+ * reported as a load, and the period has no effect when there is a bidding unit.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -20,14 +22,27 @@
 import com.inmobi.ads.listeners.BannerAdEventListener
 import com.inmobi.sdk.InMobiSdk
 
+/**
+ * autoRefreshSeconds is the period, in seconds, after which the SDK replaces a loaded ad by
+ * itself. Zero or less keeps auto-refresh off, so the ad changes only on a request. The period is
+ * ignored when there is a bidding unit, because a refreshed ad would not have taken part in the
+ * bidding.
+ */
 class BannerAgent(
         private val placementId: Long,
-        biddingUnit: AdapterBiddingUnit?
+        biddingUnit: AdapterBiddingUnit?,
+        private val autoRefreshSeconds: Int = 0
 ) : MediationBannerAgent(), AdapterBiddingUnit.Preloader {
 
     private var container: FrameLayout? = null
     private var banner: InMobiBanner? = null
     private var creativeId: String? = null
+    /**
+     * True from the success of a requested load until the next request, if the SDK refreshes the
+     * banner by itself. Load callbacks that arrive meanwhile belong to a refresh and not to a
+     * request.
+     */
+    private var autoRefreshActive = false
     /**
      * Made once and handed to every banner that createBanner builds; its biddingUnit decides the
      * load path in onRequestMainThread.
@@ -62,8 +77,31 @@
         // An existing banner, for example one made by startPreload, is reused so that its
         // preloaded content is the one loaded.
         val banner = banner ?: createBanner(findActivity())
+        // The refresh of the previous ad ends here, so that the next load result is reported as
+        // the answer to this request.
+        stopAutoRefresh(banner)
         if (listener.biddingUnit == null) banner.load(findActivity())
         else banner.getPreloadManager().load()
+    }
+
+    /**
+     * Lets the SDK refresh the banner from now on, if a period is set and there is no bidding
+     * unit. Called only after a requested load has succeeded, so a failed request is never
+     * followed by an ad that nobody asked for.
+     */
+    private fun startAutoRefresh(target: InMobiBanner) {
+        if (autoRefreshSeconds <= 0 || listener.biddingUnit != null) return
+        // A banner that was disposed or replaced during its load is left alone.
+        if (target !== banner) return
+        target.setRefreshInterval(autoRefreshSeconds)
+        target.setEnableAutoRefresh(true)
+        autoRefreshActive = true
+    }
+
+    private fun stopAutoRefresh(target: InMobiBanner) {
+        if (!autoRefreshActive) return
+        autoRefreshActive = false
+        target.setEnableAutoRefresh(false)
     }
 
     override fun requestAd() {
@@ -87,8 +125,9 @@
             warning("Destroy error: $e")
         }
         val newBanner = InMobiBanner(activity, placementId)
-        // Auto-refresh and animation are both off, so the banner changes only when this agent
-        // requests a load.
+        // Auto-refresh and animation are both off at first, so the banner changes only when this
+        // agent requests a load. startAutoRefresh turns the refresh on after a successful load if
+        // a period is set.
         newBanner.setEnableAutoRefresh(false)
         newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         newBanner.setListener(listener)
@@ -122,6 +161,11 @@
             // The creative id is stored before loaded is reported, so creativeIdentifier already
             // holds it.
             setCreativeId(metaInfo.creativeID)
+            // A refresh only swaps the ad inside a banner that is already reported as loaded.
+            if (autoRefreshActive) return
+            // Started before the report, so that a new request made in response to it can stop the
+            // refresh again.
+            startAutoRefresh(banner)
             onAdLoaded()
         }
 
@@ -135,6 +179,9 @@
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            // A failed refresh is not a failed request: the banner has already been reported as
+            // loaded and stays valid.
+            if (autoRefreshActive) return
             // The InMobi status is converted by AgentUtils.toBiddingError into the message and
             // code that are reported.
             val error = AgentUtils.toBiddingError(status)
